When startOrderChat is called again while an earlier request is still waiting for its waybill or support info, the earlier request's late result is treated as if it belonged to the newer one. The newer chat can then move on before its own waybill has arrived, or even after that lookup failed, and it can be started twice. Each request should keep to its own params and tasks, and only the latest request may continue. Late results from a replaced request, and repeated results for a step already settled, should be ignored with a log line.

The class comment already states the weakness: calling startOrderChat again replaces all tasks and params, while callbacks created for an earlier run still point at the same instance. So the state a late callback comes back to is not the state it was created for. The waybill and support-info steps both report through such callbacks, and the comment in fetchWaybill says that the report may come after the method has returned. That leaves a window in which a second request can slip in.

Take request A with waybill id 101 and request B with waybill id 202, both started on one OrderChatTransaction. A passes the first two steps and waits for its waybill. B starts, and startParams and the five task fields now belong to B. When A's callback reports true, onWaybillResult sees only a boolean, so it calls fetchSupportInfo, which runs B's supportInfoTask with B's startParams. B's waybill may still be on its way at that point.

It gets worse when B's own callback arrives. If it reports true, fetchSupportInfo runs a second time, and two support-info results can each reach startChat for 202. If it reports false, the failure is logged, but A's success has already pushed B past the step it failed. After its waybill lookup, nothing further happens for 101 under its own id. The rule that a failed step ends the chain is therefore broken as soon as two requests overlap.

The cause is that a result carries no identity. onWaybillResult and onSupportInfoResult receive true or false and must trust that it concerns the current fields. To repair this I need to know which request a result belongs to, and whether that request is still the one that counts.

The obvious idea is a request number handed to each callback and compared on return. But WaybillCallback and SupportInfoCallback are built from an OrderChatTransaction and nothing else, and they come back through forwardWaybillResult and forwardSupportInfoResult with that transaction and the boolean. A number would mean changing both classes and the static entry points. The transaction reference is the one piece of identity that already makes the round trip, so I use that.

Each startOrderChat call therefore creates a second OrderChatTransaction that stands for one run. createRun copies startParams and the five task references into it, records the creating instance as owner, and the owner remembers the run as currentRun. The chain then starts with currentRun.fetchPermission(), so inside every step `this` is the run, and `new WaybillCallback(this)` binds the callback to that run without any change to the callback class. The fields on the caller's instance are public, so I leave them filled with the latest request, as anyone reading them probably expects.

A private nested class for the run would separate the two roles more cleanly, but the callbacks demand the OrderChatTransaction type, so it would have to extend this class, and the private step methods would need awkward calls through the parent type. Using the same class in two roles is a little unusual, so the class comment has to explain it plainly, and the new private fields each say which role uses them.

Knowing the run is half of it. The other half is that a result should count once. I give the run an awaitedStep, set before a task is executed and cleared when its result is accepted. acceptResult first compares the awaited step with the step being reported, then checks that owner.currentRun is this run. The order matters: an instance that is not a run awaits nothing, so it is turned away before owner, which would be null there, is read.

Back to the example. A's run holds 101 and awaits WAYBILL; B's run holds 202 and is currentRun. A's true arrives at A's run, the step matches, but owner.currentRun is B's run, so a line is logged and the method returns. B's true arrives at B's run, both checks pass, awaitedStep becomes null, and fetchSupportInfo goes ahead with 202. If B's waybill task calls back a second time, awaitedStep is by then SUPPORT_INFO or null, never WAYBILL, so the repeat is ignored.

Setting awaitedStep before waybillTask.execute is essential. A task that already has its data may well call back before execute returns. Were the step set afterwards, that early result would be refused and then the run would wait for one that never comes. The same ordering applies to supportInfoTask, and I want the comment in fetchWaybill to say so, because it is an easy thing to swap by accident.

The permission and startup-config steps return their result directly, so they look safe. Still, if a task leads to another startOrderChat call before its execute returns, the outer chain would carry on with a request that has been replaced. Passing both results through acceptResult costs a few lines and gives every step that decides about going on the same rule. Their failure messages stay where they are for a run that is still current.

I put no check around the final start. Once a chat has been started successfully, storing its waybill id is right even if a newer request has turned up meanwhile, and startParams.getWaybillId() now reads the run's own params, so the id stored is that of the chat just started. The gate before it, in onSupportInfoResult, is where a replaced request stops. Two things need checking elsewhere. The checks assume that starts and results arrive on one thread, probably the main one; if they do not, the fields need synchronisation. And supportInfoTask is a HideLoadingTask, which a run replaced during its waybill step no longer reaches; the newer run executes its own, which is probably enough if the loading indicator is shared.

The visible difference for callers is limited to overlap and repetition. A replaced request stops at its next result instead of feeding the newer one, and ignored results leave a new log line naming the step and the reason. A single request whose tasks report once takes the same path as before. A patch applied through PatchProxy now receives the run as `this` in the step methods, and the run carries the same public fields, so such code should still find what it reads. The two new helpers have no PatchProxy guard, since I have no method number to give them.

Tests should use fake OrderChatTask objects that hold on to their callbacks. Since startOrderChat builds the tasks itself, that probably needs some way to substitute them. The cases worth pinning are: A's late success neither runs B's support-info task nor starts a chat; B's failure still ends B after A's late success; a repeated waybill success runs the support-info task once; and a callback made from inside execute is accepted. One plain request going through to a started chat, with its own waybill id stored, guards the normal path.

@@ -3,8 +3,9 @@
  * support info, then starting the chat. The first two steps and the last one take their result
  * directly from execute. The waybill and support-info tasks report later through WaybillCallback
  * and SupportInfoCallback, which reach the private result handlers through the static forward
- * methods. A failed step logs and ends the chain, with no retry. startOrderChat must run first,
- * because it sets startParams and the task fields that every later step reads.
+ * methods. A failed step logs and ends the chain, with no retry. Each startOrderChat call runs its
+ * chain on a separate instance of this class that holds that request's params and tasks, and a
+ * result moves the chain on only while its run is the latest one and is waiting for that step.
  */
 package com.meituan.banma.im_bz.business;
 
@@ -21,8 +22,10 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Holds the state of one run. Calling startOrderChat again replaces all tasks and params, while
- * callbacks created for an earlier run still point at this same instance.
+ * Plays two roles. The instance a caller creates is the owner: its public fields show the latest
+ * request, and it remembers which run is current. Each startOrderChat call also creates a run, a
+ * second instance that keeps the params and tasks of that request alone and walks the chain.
+ * Callbacks point at their run, so a result always comes back to the request it was asked for.
  */
 public class OrderChatTransaction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,21 @@
     public OrderChatTask supportInfoTask;
     public OrderChatTask startChatTask;
 
+    /** The steps whose result decides whether the chain goes on. */
+    private enum Step {
+        PERMISSION,
+        STARTUP_CONFIG,
+        WAYBILL,
+        SUPPORT_INFO
+    }
+
+    // Used on the owner only: the run started by the latest startOrderChat call.
+    private OrderChatTransaction currentRun;
+    // Used on a run only: the instance whose startOrderChat created it.
+    private OrderChatTransaction owner;
+    // Used on a run only: the step whose result is still to come, or null when there is none.
+    private Step awaitedStep;
+
     public void startOrderChat(StartOrderChatParams params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 8224224)) {
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 8224224);
@@ -54,9 +72,25 @@
         supportInfoTask = new HideLoadingTask(sessionParams);
         startChatTask = new StartOrderChatTask(sessionParams);
 
+        // From here on any earlier run is superseded, and results it still receives are ignored.
+        currentRun = createRun();
+
         // Starts the chain on the calling thread; the permission and startup-config steps both run
         // within this call.
-        fetchPermission();
+        currentRun.fetchPermission();
+    }
+
+    /** Creates the instance that carries the current params and tasks through the chain. */
+    private OrderChatTransaction createRun() {
+        OrderChatTransaction run = new OrderChatTransaction();
+        run.owner = this;
+        run.startParams = startParams;
+        run.permissionTask = permissionTask;
+        run.startupConfigTask = startupConfigTask;
+        run.waybillTask = waybillTask;
+        run.supportInfoTask = supportInfoTask;
+        run.startChatTask = startChatTask;
+        return run;
     }
 
     private void fetchPermission() {
@@ -64,7 +98,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11006533);
             return;
         }
-        if (permissionTask.execute()) {
+        awaitedStep = Step.PERMISSION;
+        boolean isSucc = permissionTask.execute();
+        if (!acceptResult(Step.PERMISSION)) {
+            return;
+        }
+        if (isSucc) {
             fetchStartupConfig();
         } else {
             Logger.log("ImBzOrderChatTransaction", "startOrderChat executeFetchPermission failed.");
@@ -76,7 +115,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1946729);
             return;
         }
-        if (startupConfigTask.execute()) {
+        awaitedStep = Step.STARTUP_CONFIG;
+        boolean isSucc = startupConfigTask.execute();
+        if (!acceptResult(Step.STARTUP_CONFIG)) {
+            return;
+        }
+        if (isSucc) {
             fetchWaybill();
         } else {
             Logger.log("ImBzOrderChatTransaction", "startOrderChat executeFetchStartupConfig failed.");
@@ -90,7 +134,9 @@
         }
         // Unlike the earlier steps, this one hands the request params and a callback to the task.
         // The chain resumes in onWaybillResult whenever the task calls back, which may be after
-        // this method has returned.
+        // this method has returned. The awaited step is set first, so that a task calling back
+        // before execute returns is accepted too.
+        awaitedStep = Step.WAYBILL;
         waybillTask.execute(startParams, new WaybillCallback(this));
     }
 
@@ -99,6 +145,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isSucc ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3344525);
             return;
         }
+        if (!acceptResult(Step.WAYBILL)) {
+            return;
+        }
         if (isSucc) {
             fetchSupportInfo();
         } else {
@@ -112,12 +161,16 @@
             return;
         }
         // Works like fetchWaybill: the chain continues only when SupportInfoCallback reports back.
+        awaitedStep = Step.SUPPORT_INFO;
         supportInfoTask.execute(startParams, new SupportInfoCallback(this));
     }
 
     private void onSupportInfoResult(boolean isSuccess) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3225733)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3225733);
+            return;
+        }
+        if (!acceptResult(Step.SUPPORT_INFO)) {
             return;
         }
         if (isSuccess) {
@@ -139,6 +192,25 @@
             ImBzPresenter.getInstance().cacheManager.cacheWaybillId(startParams.getWaybillId());
         }
         Logger.log("ImBzOrderChatTransaction", "startOrderChat executeStartOrderChat result: " + isSuccess);
+    }
+
+    /**
+     * Tells whether a result for the given step may move this run on. It may only while this run
+     * waits for that step and is still the latest run of its owner. Accepting a result ends the
+     * wait, so a repeated callback is turned away.
+     */
+    private boolean acceptResult(Step step) {
+        // Checked first: an instance that is not a run awaits nothing and has no owner.
+        if (awaitedStep != step) {
+            Logger.log("ImBzOrderChatTransaction", "startOrderChat ignored " + step + " result: not awaited.");
+            return false;
+        }
+        if (owner.currentRun != this) {
+            Logger.log("ImBzOrderChatTransaction", "startOrderChat ignored " + step + " result: superseded.");
+            return false;
+        }
+        awaitedStep = null;
+        return true;
     }
 
     /**
